Several tests in the clinic report screen tests repeat the same setup almost word for word. The one-row care report document is written out twice, once as a literal and once as a format. The handled-services appointment document is pasted three times with small changes. The commit report tests each open the screen, declare the same six field ids and fill them in a loop, then tap submit and read the toast. Each copy has to be kept in step by hand, and the repeated setup hides what each test actually varies. The shared setup should exist once, with every test checking exactly what it checks today.

The test class drives several clinic screens against a stand-in backend. Canned JSON documents are written before each screen opens, and the tests read back either the screen's texts or the fields of the last request. Most of that shape is already shared through `start`, `sent` and `clickRow`. The canned documents and the commit report form handling are not shared, and that is where the repetition sits.

The care report document shows the problem most plainly. `careReportsListTheUntreatedOnesAndOpenOneForAudit` spells it out as a three-line concatenated literal with id R5 and customer 赵六. `loadMoreAsksForTheNextPageAgainAfterAFailure` declares the same document again as a local format string `report`, with two `%s` slots for the id suffix and the customer name, and fills it with "5"/"赵六" and later "6"/"孙七". If I fill that format with "5" and "赵六", it gives exactly the literal from the first test, character for character: the same key order, the same nurse 李, the same address and the same two timestamps. So the two are one fixture written twice. A change to either one, such as a new field the list starts to need, would silently leave the other test behind.

The appointment document for `getMineAppoint` appears three times. The listing test and the load-more test start with the identical P3/赵六/13700000000/"2026-12-01 09:30:00"/C4 row. The load-more test then writes a second row with P4/孙七/13600000000/"2026-12-02 10:30:00"/C5. All three share the status "3201" and the same key order: preorderid, customername, customermobile, begintime, status, customerid. Only five values actually vary.

The commit report tests repeat a longer pattern. Both build `CommitReportActivity` with the extra bookid "P3". Both declare the same `int[] fields` of six ids in the same order, declare a parallel `String[] values`, and fill the form with a for loop. Between them they tap `R.id.tvYuYueDetailRightBtn` five times, and nearly every tap is followed by reading `ShadowToast.getTextOfLatestToast()`. The "parallel arrays" comment in the first test explains the setup rather than the behaviour under test, which is a hint that the setup belongs in a helper.

My plan is to move each repeated piece into a small private helper next to `clickRow`. The helpers are `careReport(idSuffix, customer)` and `appointment(preorderId, customer, mobile, beginTime, customerId)`, each returning the whole document. I add a `REPORT_FIELDS` constant holding the six form ids in their current order, `openCommitReport()` for the screen with bookid "P3", `fillReport(screen, values...)`, and `submitReport(screen)`. The last one taps the submit button and returns the latest toast text.

I considered a single generic document builder taking key/value pairs. The code suggests something narrower. Each document has a fixed shape per path, and the tests only vary a couple of identifying values. A generic builder would push the key names back into every test, which is the very noise I want gone. Two shape-specific helpers keep the fixed keys in one place, and each call site names only the values that matter for it. I also keep `String.format` for both builders, because the existing `report` format already uses that style. The care report helper is in effect that format promoted to a method.

For the commit form I keep values as a varargs parameter instead of a map keyed by field id. The order already matches the tests' arrays, with temperature first, and the calls stay on one readable line. Varargs has one weakness: a call with the wrong count would either fail on an index or leave trailing fields untouched. To close that, `fillReport` asserts that the number of values equals `REPORT_FIELDS.length` before it writes anything. This adds a check; it loosens none. Every current call passes six values, so the assertion holds today.

Returning the toast from `submitReport` fits how the taps are used. Four of the five taps are followed at once by an assertEquals on the latest toast, so `assertEquals("体温值正确范围为【35℃～42℃】", submitReport(screen))` says in one line what was said in two. The order of tap and toast read is unchanged: the expected literal is now evaluated first, then the tap happens, then the toast is read, as before. One tap, the in-range submit that opens the confirm dialog, is not followed by a toast check. There I call `submitReport(screen)` and ignore the result. Reading the toast has no side effect, and the dialog is still taken from `ShadowDialog.getLatestDialog()` afterwards exactly as now.

In `commitReportTakesAVitalSignThatIsNoNumberAsOutOfRange` the sequence has to stay exact. It runs the focus change on the temperature field, asserts the toast, calls `ShadowToast.reset()`, and only then submits. The reset still comes before `submitReport`. The helper reads the toast only after its own tap, so the assertion still proves that submit shows the toast again and does not merely reread the focus toast. I keep the two single-field `setText` calls for "36.5" and "120/80" as they are, rather than refilling all six fields. That way the test changes exactly the two fields it does today, and no other field goes through an extra text change.

Two examples show that the documents do not change. Under the present lines, the load-more test with "6" and "孙七" writes a row whose id is "R6", whose customername is 孙七, and whose other fields are the fixed ones. `careReport("6", "孙七")` produces the identical string, because the format text is moved unchanged into the helper. For appointments, `appointment("P4", "孙七", "13600000000", "2026-12-02 10:30:00", "C5")` fills the five slots in the same positions as the present literal. The result keeps `"status":"3201"` between begintime and customerid, so the second page still appears on screen as 孙七 and every assertion about "已确认", "09:30" and the page numbers behaves as it does now.

Comments need care. The comment in the load-more helper about "a format with two slots" describes the local `report` variable, which no longer exists after the move. Its content goes into the Javadoc of `careReport`: the R prefix on the id, and the row title joining the customer with the fixed nurse 李, so that pages built with different values can be told apart. The "parallel arrays" comment in the first commit test likewise moves onto `REPORT_FIELDS`, including the note that the first field is the temperature, checked against the 35 to 42 range. The test comments about what each submit should do stay where they are, since they still describe the steps that follow them.

Nothing outside this test class depends on its private members, and no test method is renamed, so nothing else has to follow. The constant holds `R.id` values in an array initializer, which compiles whether or not those ids are compile-time constants. The helpers use only `Robolectric`, `Intent`, `EditText`, `R`, `StartTestSupport`, `ShadowToast` and `assertEquals`, all of them imported already, so no import is needed.

What the tests pin down stays the same. The empty-form toast, the out-of-range temperature, the non-numeric temperature and blood pressure, the confirmed submit with tiwen "36.5", preorderid "P3" and isfinish "1", the appointment list and its paging, and the care report paging after a failure are all still asserted with the same values. The one addition is the count check inside `fillReport`, which makes a future mismatched fill fail loudly instead of leaving a stale field behind.

@@ -85,13 +85,57 @@
         list.performItemClick(null, row, row);
     }
 
+    /**
+     * A care report page with one row. The id gets the prefix R, and the row title on screen joins
+     * the customer name with the fixed nurse name 李, so pages built with a different id suffix and
+     * customer each have a row that can be told apart.
+     */
+    private static String careReport(String idSuffix, String customer) {
+        return String.format("{\"code\":0,\"data\":[{\"id\":\"R%s\",\"customername\":\"%s\",\"nursename\":\"李\","
+                + "\"bookaddress\":\"幸福路1号\",\"committime\":\"2026-12-02 10:00:00\",\"servetime\":\"2026-12-01 09:00:00\"}]}",
+                idSuffix, customer);
+    }
+
+    /** A handled-services page with one appointment in status 3201. */
+    private static String appointment(String preorderId, String customer, String mobile, String beginTime,
+            String customerId) {
+        return String.format("{\"code\":0,\"resultdata\":[{\"preorderid\":\"%s\",\"customername\":\"%s\","
+                + "\"customermobile\":\"%s\",\"begintime\":\"%s\",\"status\":\"3201\",\"customerid\":\"%s\"}]}",
+                preorderId, customer, mobile, beginTime, customerId);
+    }
+
+    /**
+     * The commit report form in the order fillReport takes its values. The first field is the
+     * temperature, which submit checks against the 35 to 42 range named in the toast.
+     */
+    private static final int[] REPORT_FIELDS = {R.id.et_tiwenshu, R.id.et_maiboshu, R.id.et_huxishu, R.id.et_gaoyashu,
+            R.id.et_diyashu, R.id.et_jilu};
+
+    /** Opens the commit report screen for the booking P3. */
+    private static CommitReportActivity openCommitReport() {
+        return Robolectric.buildActivity(CommitReportActivity.class,
+                new Intent().putExtra("bookid", "P3")).setup().get();
+    }
+
+    /** Types values[i] into REPORT_FIELDS[i]; every field must get a value. */
+    private static void fillReport(CommitReportActivity screen, String... values) {
+        assertEquals(REPORT_FIELDS.length, values.length);
+        for (int i = 0; i < REPORT_FIELDS.length; i++) {
+            ((EditText) screen.findViewById(REPORT_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Taps submit and returns the text of the latest toast afterwards. */
+    private static String submitReport(CommitReportActivity screen) {
+        StartTestSupport.tap(screen.findViewById(R.id.tvYuYueDetailRightBtn));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void careReportsListTheUntreatedOnesAndOpenOneForAudit() throws Exception {
         // The untreated list is the first tab, so its rows load on open. The row title joins the
         // customer and nurse names, which is the text the wait below looks for.
-        start("/honghclient/workstation/getUntreatedCareReport", "{\"code\":0,\"data\":[{\"id\":\"R5\",\"customername\":\"赵六\","
-                + "\"nursename\":\"李\",\"bookaddress\":\"幸福路1号\",\"committime\":\"2026-12-02 10:00:00\","
-                + "\"servetime\":\"2026-12-01 09:00:00\"}]}");
+        start("/honghclient/workstation/getUntreatedCareReport", careReport("5", "赵六"));
         final CareReportManagerActivity screen = Robolectric.buildActivity(CareReportManagerActivity.class).setup().get();
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("赵六-李护士"), 5000));
         assertTrue(StartTestSupport.texts(screen).contains("幸福路1号"));
@@ -116,27 +160,18 @@
     @Test
     public void commitReportRefusesAnImpossibleTemperatureAndSendsAConfirmedReport() throws Exception {
         start();
-        final CommitReportActivity screen = Robolectric.buildActivity(CommitReportActivity.class,
-                new Intent().putExtra("bookid", "P3")).setup().get();
+        final CommitReportActivity screen = openCommitReport();
         // With every field empty, submit stops at the empty-input toast before any range is
         // checked.
-        StartTestSupport.tap(screen.findViewById(R.id.tvYuYueDetailRightBtn));
-        assertEquals("输入值不能为空,请正确填写数据", ShadowToast.getTextOfLatestToast());
-        // Parallel arrays: fields[i] receives values[i]. The first field is the temperature, which
-        // submit checks against the 35 to 42 range named in the toast.
-        int[] fields = {R.id.et_tiwenshu, R.id.et_maiboshu, R.id.et_huxishu, R.id.et_gaoyashu, R.id.et_diyashu, R.id.et_jilu};
-        String[] values = {"43", "72", "18", "120", "80", "精神好"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-        }
+        assertEquals("输入值不能为空,请正确填写数据", submitReport(screen));
+        fillReport(screen, "43", "72", "18", "120", "80", "精神好");
         // 43 is above the upper bound of 42, so submit stops at the temperature toast.
-        StartTestSupport.tap(screen.findViewById(R.id.tvYuYueDetailRightBtn));
-        assertEquals("体温值正确范围为【35℃～42℃】", ShadowToast.getTextOfLatestToast());
+        assertEquals("体温值正确范围为【35℃～42℃】", submitReport(screen));
 
         ((EditText) screen.findViewById(R.id.et_tiwenshu)).setText("36.5");
         // 36.5 lies inside the range, so submit now opens a confirm dialog instead of sending; the
         // request only goes out from the dialog's right button.
-        StartTestSupport.tap(screen.findViewById(R.id.tvYuYueDetailRightBtn));
+        submitReport(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartTestSupport.texts(dialog).contains("写好了，确认提交报告"));
         dialog.findViewById(R.id.llRight).performClick();
@@ -153,13 +188,8 @@
     @Test
     public void commitReportTakesAVitalSignThatIsNoNumberAsOutOfRange() throws Exception {
         start();
-        CommitReportActivity screen = Robolectric.buildActivity(CommitReportActivity.class,
-                new Intent().putExtra("bookid", "P3")).setup().get();
-        int[] fields = {R.id.et_tiwenshu, R.id.et_maiboshu, R.id.et_huxishu, R.id.et_gaoyashu, R.id.et_diyashu, R.id.et_jilu};
-        String[] values = {".", "72", "18", "120", "80", "精神好"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-        }
+        CommitReportActivity screen = openCommitReport();
+        fillReport(screen, ".", "72", "18", "120", "80", "精神好");
         // Leaving the temperature field runs the same range check as submit, so "." is flagged as
         // soon as focus moves away.
         screen.onFocusChange(screen.findViewById(R.id.et_tiwenshu), false);
@@ -167,14 +197,12 @@
         // Clears the recorded toasts so the next assertion proves that submit shows the toast
         // again, and is not just reading the focus toast.
         ShadowToast.reset();
-        StartTestSupport.tap(screen.findViewById(R.id.tvYuYueDetailRightBtn));
-        assertEquals("体温值正确范围为【35℃～42℃】", ShadowToast.getTextOfLatestToast());
+        assertEquals("体温值正确范围为【35℃～42℃】", submitReport(screen));
         ((EditText) screen.findViewById(R.id.et_tiwenshu)).setText("36.5");
         ((EditText) screen.findViewById(R.id.et_gaoyashu)).setText("120/80");
         // "120/80" is not a plain number, so the high blood pressure field fails its 0 to 299
         // range check.
-        StartTestSupport.tap(screen.findViewById(R.id.tvYuYueDetailRightBtn));
-        assertEquals("血压值正确范围为【0 ~ 299mmHg】", ShadowToast.getTextOfLatestToast());
+        assertEquals("血压值正确范围为【0 ~ 299mmHg】", submitReport(screen));
     }
 
     @Test
@@ -232,8 +260,7 @@
     public void handledServicesListTheAppointmentsAndOpenOne() throws Exception {
         // The canned status code is expected to show as the confirmed label asserted below. The
         // begin time is shown as hour and minute only.
-        start("/honghclient/workstation/getMineAppoint", "{\"code\":0,\"resultdata\":[{\"preorderid\":\"P3\",\"customername\":\"赵六\","
-                + "\"customermobile\":\"13700000000\",\"begintime\":\"2026-12-01 09:30:00\",\"status\":\"3201\",\"customerid\":\"C4\"}]}");
+        start("/honghclient/workstation/getMineAppoint", appointment("P3", "赵六", "13700000000", "2026-12-01 09:30:00", "C4"));
         final Finish_ZhenLiao_FuWuActivity screen = Robolectric.buildActivity(Finish_ZhenLiao_FuWuActivity.class).setup().get();
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("赵六"), 5000));
         assertTrue(StartTestSupport.texts(screen).containsAll(java.util.Arrays.asList("已确认", "09:30", "13700000000")));
@@ -250,15 +277,13 @@
 
     @Test
     public void handledServicesKeepTheFirstPageWhenTheNextOneLoads() throws Exception {
-        start("/honghclient/workstation/getMineAppoint", "{\"code\":0,\"resultdata\":[{\"preorderid\":\"P3\",\"customername\":\"赵六\","
-                + "\"customermobile\":\"13700000000\",\"begintime\":\"2026-12-01 09:30:00\",\"status\":\"3201\",\"customerid\":\"C4\"}]}");
+        start("/honghclient/workstation/getMineAppoint", appointment("P3", "赵六", "13700000000", "2026-12-01 09:30:00", "C4"));
         final Finish_ZhenLiao_FuWuActivity screen = Robolectric.buildActivity(Finish_ZhenLiao_FuWuActivity.class).setup().get();
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("赵六"), 5000));
         // Replacing the document makes the next load return a different row. That shows the second
         // page is appended, not swapped in for the first.
-        BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/workstation/getMineAppoint", "{\"code\":0,\"resultdata\":[{\"preorderid\":\"P4\","
-                + "\"customername\":\"孙七\",\"customermobile\":\"13600000000\",\"begintime\":\"2026-12-02 10:30:00\",\"status\":\"3201\","
-                + "\"customerid\":\"C5\"}]}");
+        BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/workstation/getMineAppoint",
+                appointment("P4", "孙七", "13600000000", "2026-12-02 10:30:00", "C5"));
         screen.onLoadMore();
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("孙七"), 5000));
         // The load-more request moves the page counter from 1 to 2.
@@ -281,11 +306,7 @@
      * and type is the fragment class holding it.
      */
     private void loadMoreAsksForTheNextPageAgainAfterAFailure(String path, int tab, Class<?> type) throws Exception {
-        // A format with two slots, the id suffix and the customer name, so each page has a row
-        // that can be told apart.
-        String report = "{\"code\":0,\"data\":[{\"id\":\"R%s\",\"customername\":\"%s\",\"nursename\":\"李\","
-                + "\"bookaddress\":\"幸福路1号\",\"committime\":\"2026-12-02 10:00:00\",\"servetime\":\"2026-12-01 09:00:00\"}]}";
-        start(path, String.format(report, "5", "赵六"));
+        start(path, careReport("5", "赵六"));
         final CareReportManagerActivity screen = Robolectric.buildActivity(CareReportManagerActivity.class).setup().get();
         // Clicking the tab before waiting works for both callers, whether or not the tab is
         // already shown.
@@ -309,7 +330,7 @@
         assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(path) != null, 5000));
         // Lets the failure finish being handled before the next document is written.
         StartTestSupport.runFor(300);
-        BackendStandIn.writeDocument(folder.getRoot(), path, String.format(report, "6", "孙七"));
+        BackendStandIn.writeDocument(folder.getRoot(), path, careReport("6", "孙七"));
         // The retry must still ask for page 2 and not 3: a failed load must not advance the page
         // counter.
         list.onLoadMore();
